Pressing back in the contact picker is meant to throw away whatever the user ticked, but it does not bring the list back to how it looked when the picker opened. Instead, every contact's tick is recomputed from whether the caller's chosen-contacts list contains it. That comparison goes through equality, not object identity, and it ignores ticks a contact already carried on entry. As a result, cancelling can leave the shared contacts in a state the user never saw. Cancel should restore each contact's tick exactly as it stood on opening, or as of the last confirmed result.

Today the picker holds the caller's section map and chosen-contacts list by reference. Any tick the user makes flips isSelected on objects the form page also holds. Nothing on the finish path undoes those flips, and the existing comment says so outright. The back path instead calls revertSelectionChanges. That method walks every contact in data and sets isSelected to selectedContacts.contains(contact). So the state a cancel produces is not a memory of the state on entry. It is derived from a second source, and the two sources are not guaranteed to agree.

The fragment itself signals that they can disagree. onCreateView logs the ticked contacts in the map and, separately, every contact in the list with its flag. That diagnostic only makes sense if someone has seen the two differ. There are two ways they can diverge.

The first is a contact that was already ticked when the picker opened but is not in selectedContacts. A previous finish leaves its ticks on the shared objects, and whether the parent's setContactPickerResult then folds them into the list it passes next time probably depends on code outside this class. The second is Contact.equals. If it compares on something like a name, two distinct contact objects in different sections can be equal. Then contains() reports both as chosen when only one is.

Here is a concrete case. A is in the list and ticked on entry. B is not in the list but is also ticked on entry. The user unticks B, changes their mind about the whole thing, and presses back. Under the present lines, A ends up true and B ends up false. B silently loses a tick the user never removed in this session. Under the new lines, A is true and B is true, which is exactly what the screen showed on opening.

A second case covers equality. C1 and C2 are distinct objects that compare equal. C1 is in the list and C2 is unticked on entry. The user touches nothing and presses back. Today both end up ticked, so cancelling a no-op session adds a selection. With the new lines, C1 stays true and C2 stays false.

The fix is to take a snapshot of every contact's flag at the moment the picker is handed its data, and to restore from that snapshot on cancel. The snapshot is keyed by object identity, using IdentityHashMap from the standard library. That way equal-but-distinct contacts keep their own entries and Contact.equals plays no part in restoring from the snapshot. I take the snapshot in getInstance, right after data is assigned, because that is the point where the caller opens the picker.

I deliberately do not take the snapshot in onCreateView. That method can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. A second snapshot there would record the user's in-progress ticks as the baseline, and a later cancel would then keep them.

The finish path needs one addition so the snapshot does not fight it. The finish handler calls setContactPickerResult and does not remove the fragment itself. If the overlay stays up afterwards and the user then presses back, a stale snapshot would undo the picks that were just confirmed. Today that sequence ends with flags matching selectedContacts, which presumably includes the confirmed picks once the parent updates it.

So after handing the result to the parent, I record the current flags as the new baseline. A later cancel then returns to the confirmed state and not to the pre-finish one. Under any other parent the finish tap still does nothing, and the baseline is not touched in that branch either, so that behaviour is unchanged.

I considered a different route: keep deriving from selectedContacts but make it stricter, by comparing identities in the list instead of calling contains. That would fix the equality case but not the first one, a contact ticked on entry that the list does not hold. The list is simply not a record of what was on screen. A snapshot is the only source that is right in both cases. It also makes the revert of every snapshotted contact independent of how the parent maintains its list.

There is one edge case left. A contact could appear in data without an entry in the snapshot. That can only happen if the caller inserts into the shared map after opening, since the map is held by reference. For such a contact I fall back to the old rule, selectedContacts.contains(contact), so behaviour there matches today's.

Another edge case is the same contact object listed under two sections. The identity map stores one entry for it, and both visits restore the same value, which is correct. If getInstance is called with a null map, the capture method returns early with an empty snapshot. onCreate already removes such a fragment, and onCreateView returns no view for it.

The second pass in revertSelectionChanges, which logs the contacts left selected, stays as it is. The first pass currently logs "onclick MAP: remove" when it actually sets a contact to selected, which is misleading. Its logging now reports only contacts whose flag actually changes, old value to new, plus a count. That is more useful when checking a cancel.

The class header comment, the field comment on selectedContacts and the revert comment all describe the old rule. Each of them is rewritten to match: cancel restores the baseline, and the list is consulted only as a fallback. The comment in the finish handler is also rewritten. Ticks still stay on the shared objects there, but they now also become the baseline.

Nothing callers rely on changes shape. getInstance keeps its signature. The form page still calls showFullscreenOverlayFragment with the instance it returns, and onBackPressed still returns true and closes the overlay under the form fragment. The only observable difference is which flags a cancel leaves behind.

A test should pin this down. Open the picker with mixed flags, including a ticked contact absent from the list. Toggle several contacts, press back, and assert every flag equals its entry value. Then, under the form parent, tick something, finish, press back, and assert the finished ticks survive. Finally, use two equal but distinct contacts and assert that cancel leaves the unticked one unticked.

@@ -3,9 +3,10 @@
  * section map and list of already chosen contacts are stored by reference, so changes to each
  * contact's isSelected flag reach the caller's objects. ContactsListAdapter shows the map in an
  * ExpandableListView. The finish button passes the adapter's results to the parent's
- * setContactPickerResult, while both back routes first reset every flag from selectedContacts and
- * then ask the parent to close the overlay. When the system recreates the fragment without those
- * collections, onCreate removes it and onCreateView returns no view.
+ * setContactPickerResult and records the flags at that point as the new baseline, while both back
+ * routes first restore every flag to the baseline taken when the picker opened (or at the last
+ * finish) and then ask the parent to close the overlay. When the system recreates the fragment
+ * without those collections, onCreate removes it and onCreateView returns no view.
  */
 package com.pelrivo.library.fragment.cookingevent;
 
@@ -26,6 +27,7 @@
 import com.pelrivo.tools.library.widgets.OnBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,44 +39,78 @@
      */
     private TreeMap<String, ArrayList<CookingEventFormPage2.Contact>> data;
     /**
-     * Reference list for revertSelectionChanges: a contact counts as selected exactly when this
-     * list contains it.
+     * Contacts the caller has already chosen. revertSelectionChanges consults this list only for
+     * contacts that have no entry in initialSelection.
      */
     private ArrayList<CookingEventFormPage2.Contact> selectedContacts;
+    /**
+     * Each contact's isSelected flag as it stood when the picker opened, or when the last result
+     * was handed to the parent. Keyed by object identity, so equal but distinct contacts keep their
+     * own values. revertSelectionChanges restores these flags.
+     */
+    private final IdentityHashMap<CookingEventFormPage2.Contact, Boolean> initialSelection = new IdentityHashMap<>();
 
 
     private ContactsListAdapter contactsListAdapter;
 
     /**
      * The collections go into fields, not arguments, which is why onCreate and onCreateView check
-     * them for null.
+     * them for null. The contacts' current flags are recorded here as the state a cancel restores.
      */
     public static CookingEventContactlistFragment getInstance(TreeMap<String, ArrayList<CookingEventFormPage2.Contact>> data, ArrayList<CookingEventFormPage2.Contact> contacts) {
         Log.i(TAG, "getInstance");
         CookingEventContactlistFragment fragment = new CookingEventContactlistFragment();
         fragment.selectedContacts = contacts;
         fragment.data = data;
+        fragment.captureSelection();
         return fragment;
     }
 
     /**
-     * Undoes ticks made in the list by resetting each flag to selectedContacts.contains(contact),
-     * which goes through Contact.equals. With A in the list and B not, A becomes selected and B
-     * unselected, whatever the user tapped.
+     * Records the current isSelected flag of every contact in data as the state a cancel returns
+     * to, replacing any earlier record.
+     */
+    private void captureSelection() {
+        initialSelection.clear();
+        if (data == null) {
+            return;
+        }
+        for(Map.Entry<String, ArrayList<CookingEventFormPage2.Contact>> section : data.entrySet()) {
+            for(CookingEventFormPage2.Contact contact : section.getValue()) {
+                initialSelection.put(contact, contact.isSelected);
+            }
+        }
+        Log.i(TAG, "captureSelection: " + initialSelection.size() + " contacts");
+    }
+
+    /**
+     * Undoes ticks made in the list by restoring each contact's flag from initialSelection, looked
+     * up by identity. A contact ticked on entry stays ticked and an unticked one stays unticked,
+     * whatever the user tapped. Only a contact missing from initialSelection falls back to
+     * selectedContacts.contains(contact), which goes through Contact.equals.
      */
     private void revertSelectionChanges() {
 
+        int restored = 0;
         for(Map.Entry<String, ArrayList<CookingEventFormPage2.Contact>> section : data.entrySet()) {
             for(CookingEventFormPage2.Contact contact : section.getValue()) {
-                if(selectedContacts.contains(contact)) {
-                    contact.isSelected = true;
-                    Log.i(TAG, "onclick MAP: remove " + contact.name);
+                Boolean initial = initialSelection.get(contact);
+                boolean selected;
+                if(initial != null) {
+                    selected = initial;
                 }
                 else {
-                    contact.isSelected = false;
-                }
-            }
-        }
+                    // Added to the shared map after the picker opened: use the caller's list.
+                    selected = selectedContacts.contains(contact);
+                }
+                if(contact.isSelected != selected) {
+                    restored++;
+                    Log.i(TAG, "revert: " + contact.name + " isSelected " + contact.isSelected + " -> " + selected);
+                }
+                contact.isSelected = selected;
+            }
+        }
+        Log.i(TAG, "revert: restored " + restored + " contacts");
         // This second pass only logs the contacts left selected.
         for(Map.Entry<String, ArrayList<CookingEventFormPage2.Contact>> section : data.entrySet()) {
             for(CookingEventFormPage2.Contact contact: section.getValue()) {
@@ -161,10 +197,12 @@
                 Fragment parentFragment = getParentFragment();
 
                 // No revert runs on this path, so ticks made in the list stay on the shared
-                // contact objects; under any other parent the tap does nothing.
+                // contact objects and become the baseline a later cancel restores; under any other
+                // parent the tap does nothing.
                 if (parentFragment instanceof CookingEventFormFragment) {
                     Log.i(TAG, "overlay Fragment Parent: CookingEventFormFragment");
                     ((CookingEventFormFragment) parentFragment).setContactPickerResult(contactsListAdapter.getContactData(), contactsListAdapter.getPreselectedContacts());
+                    captureSelection();
                 }
             }
         });
